On a window that is wider than it is tall, or nearly square, the game screen still stacks whose turn it is, the board and the dice controls in one column that does not scroll. The board can use up the height, so the controls under it are squeezed or end up off screen, and a player who cannot roll cannot go on. The game should be playable in landscape and in short split-screen windows, with turn, board and dice controls all reachable. Ordinary tall portrait windows must look as they do today.

The screen has one arrangement for every window. A Column fills the size it is given, pads by 12.dp, and places the turn label, then LudoBoard, then the dice text and whatever controls follow it, with 16.dp between them. Nothing in that Column looks at the height available, no child carries a weight, and the modifier chain has no scrolling. That is fine on a tall phone and wrong as soon as height is the scarce dimension.

The cause lies in how a Column measures. Children without weight are measured in order, each offered only the height that the earlier ones left. LudoBoard comes second, so it takes what it wants before the dice part is considered. I infer that the board is a square that grows with its width, since a Ludo board probably is; that still has to be checked in the component. If so, a wide window makes it ask for more height than exists.

Take a content area of 760 by 330 dp after padding and insets. Today the label takes roughly 24 dp and a gap takes 16, which leaves about 290 dp of height for a board offered 760 dp of width. Any board that grows to fill that uses all 290, and the "Roll the dice" text and everything after it get nothing. The game cannot proceed without a roll, so this is more than an ugly layout.

The simplest remedy would be to make the existing Column scroll. I don't want that as the main answer. In the example the board would be 760 dp across in a window 330 dp high, so the player would see less than half of it at once and scroll between board and dice on every turn. It would also hand LudoBoard an unbounded height, which is risky if it ever sizes itself from height.

Giving the board a weight so that it takes only the leftover height is closer, but it wastes the wide window: in the same example the board would shrink to whatever remained after the label, the dice text and a button, while hundreds of dp stood empty at its sides. Placing the board beside the controls uses the space that is actually there, so the board can have the full 330 dp.

Reading the device orientation would be another way to choose. It answers a slightly different question, though. What matters is the room the screen really gets after safeDrawingPadding and the 12.dp padding, and a split-screen window on a portrait device can be nearly square. BoxWithConstraints comes from the same layout package the screen already uses and reports exactly that room, so I measure there.

The rule is that the parts stay stacked when the height is at least the width plus 160 dp. The 160 covers two lines of text, a button and three 16.dp gaps at normal font size, with a little to spare. A plain comparison of width against height would be too weak: at 400 by 420 the window counts as tall, yet a full-width board leaves only 20 dp for everything else.

In the side-by-side case the board goes in a square box whose side is the smaller of the full height and 60 percent of the width. For 760 by 330 that is the smaller of 330 and 456, so 330, and the panel next to it gets the remaining 414 dp after the gap. For 400 by 420 it is the smaller of 420 and 240, so 240, and the panel gets 144 dp, which is narrow but should hold a short button label.

A tall window must not change. At 360 by 700 the requirement is 520, so the stacked branch runs, with the same order of label, board and dice controls, the same 16.dp spacing and the same horizontal centring. The background, safe drawing padding and 12.dp padding move to the surrounding box in the same order, so they apply to both arrangements and the stacked Column fills the same area as before.

To avoid writing the label, the board and the controls twice, I keep each as a composable lambda inside GameScreen and hand the three to one private layout function. The tap handler and its check for a bot's turn stay where they are, and so does the dice text. A lambda that emits several children directly into a Column still has each child spaced separately, so the controls keep their gaps when they are called as one slot.

The panel beside the board starts at the top instead of being centred. The controls probably differ between a human's turn and the computer's, and a centred panel would shift the turn label up and down whenever its height changed. The panel also scrolls on its own, since a very low window or a large font can make even label and dice controls taller than the space. The board stays outside that scrolling area and remains in view.

One thing to watch is what happens when a window is resized across the threshold without the activity being recreated. The collected state, the scope and the effects live in GameScreen, above the layout choice, so the game and a roll in progress are not touched. The board itself is composed afresh in the other branch, so anything LudoBoard remembers internally would start over. I accept that, because the position of the tokens comes from gameState.

There is a limit I leave in place. The 160 dp is fixed and does not grow with the font scale, so at a very large scale a window just over the threshold can still be tight when stacked. Scaling the figure would push small portrait phones into the side-by-side arrangement and shrink their board noticeably, which conflicts with leaving ordinary portrait windows alone. The signature of GameScreen stays the same, so navigation needs no change.

Tests should host the screen at fixed sizes and look at where things land. At 760 by 330 of content the roll control on a human's turn must be displayed and lie to the right of the board. At 360 by 700 it must lie below the board. A size of exactly 360 by 520 pins the inclusive boundary as stacked, and 400 by 420 pins the nearly square case as side by side. A further check can resize across the threshold mid-game and confirm that the turn label still names the same player.

@@ -2,18 +2,26 @@
  * Shows a running Ludo game. It starts the game in the view model once, then draws the board and
  * whose turn it is from the view model's state flow. Token taps and dice rolls go back to the view
  * model, and each roll runs in a coroutine tied to the screen. When the state reports the game
- * over, a dialog lists the winners and leaves for the menu through an interstitial.
+ * over, a dialog lists the winners and leaves for the menu through an interstitial. The turn, the
+ * board and the dice controls are stacked in a tall window and set side by side in a wide or short
+ * one, so that the controls stay reachable.
  */
 package com.dornelin.ludoraja.ui.screens
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +48,13 @@
 import com.dornelin.ludoraja.ui.components.LudoBoard
 import com.dornelin.ludoraja.viewmodel.LudoViewModel
 import kotlinx.coroutines.launch
+
+// Height the stacked arrangement needs besides a full-width square board: two lines of text, the
+// roll button and the gaps between them.
+private val STACKED_EXTRA_HEIGHT = 160.dp
+
+// Largest part of the width the board may take when the controls stand beside it.
+private const val SIDE_BOARD_SHARE = 0.6f
 
 @Composable
 fun GameScreen(navController: NavController, playerCount: Int, vsComputer: Boolean, names: List<String>) {
@@ -68,16 +83,17 @@
     }
 
     val currentPlayer = gameState.currentPlayer
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts of the screen; GameLayout decides where each one goes.
+    val turnLabel: @Composable () -> Unit = {
         Text("${currentPlayer.name}'s turn", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = currentPlayer.color.color)
+    }
+    val board: @Composable () -> Unit = {
         LudoBoard(gameState) { token ->
             // The computer moves its own tokens; a tap counts only on a human player's turn.
             if (!gameState.currentPlayer.isBot) viewModel.moveToken(token)
         }
+    }
+    val controls: @Composable () -> Unit = {
         // A lastDiceRoll of 0 means nothing has been rolled yet in the shown state.
         Text(
             if (gameState.lastDiceRoll > 0) "Rolled: ${gameState.lastDiceRoll}" else "Roll the dice",
@@ -100,6 +116,8 @@
             }
         }
     }
+
+    GameLayout(turnLabel, board, controls)
 
     if (gameState.gameOver) {
         // Keyed to Unit, so the victory sound plays once when the dialog first appears and not on
@@ -129,3 +147,50 @@
         )
     }
 }
+
+// Arranges the parts of the game screen by the room that is left after insets and padding, not by
+// the device orientation, so that split-screen windows are covered too.
+@Composable
+private fun GameLayout(
+    turnLabel: @Composable () -> Unit,
+    board: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(12.dp)
+    ) {
+        if (maxHeight >= maxWidth + STACKED_EXTRA_HEIGHT) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                turnLabel()
+                board()
+                controls()
+            }
+        } else {
+            // The board is as large as the height allows, but leaves the controls their share.
+            val boardSide = minOf(maxHeight, maxWidth * SIDE_BOARD_SHARE)
+            // Aligned to the top, so the turn label stays put when the controls change height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.size(boardSide), contentAlignment = Alignment.Center) {
+                    board()
+                }
+                // Scrolls by itself in a very low window, while the board stays in view.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    turnLabel()
+                    controls()
+                }
+            }
+        }
+    }
+}
